A delete task can remove only one comment. Anyone who wants to clear several has to start a task for each, count the callbacks to learn when everything is finished, and work out which comments are gone if one delete fails halfway.

Let a single task delete a list of comments in order. The caller should hear about each comment as it is deleted, get one final success when all are gone, and get the error code when a delete fails, after which no more are attempted. A comment the server no longer has still counts as deleted. Single-comment deletes must keep working exactly as they do today.

The delete operation is tied to exactly one comment. `createDeleteComment` stores a single `Comment` as the payload, the worker casts the payload straight back to `Comment`, and the response ends in either `onSuccess` or `onError`. That suits the comment manager, which builds a delete task for one comment at a time, but it gives nothing to a caller who wants several comments gone.

Such a caller has to create one task per comment and keep its own tally. `onSuccess` takes no argument, so each callback must remember which comment it belongs to. There is also a silent path: when `NetworkErrorHelper.handleServerError` returns true, neither `onSuccess` nor `onError` runs. A tally waiting for a fixed number of callbacks then never completes. The ordering and the bookkeeping belong next to the code that already knows what counts as deleted.

I want the 404 rule to exist only once. Both the response listener and the error listener treat 404 as a finished delete, and a separate worker for lists would have to copy both branches. So I keep operation type 5 and generalise its payload to a `Comment` array, with a single delete becoming an array of one. An array also suits the unchecked payload cast better than a `List<Comment>`, because casting an `Object` to a generic list gives an unchecked warning while `(Comment[])` is a real runtime check.

The worker becomes a step that takes the array and an index. When the index equals the array length it calls `onSuccess`; otherwise it asks `CommentApi.deleteComment` to remove the comment at that index. Both places that now call `onSuccess` go to a small helper instead, which reports the comment and moves to the next index. I pass the index as a parameter and do not store it on the task, because a stored position would make a second `run()` on the same task report success without sending anything.

I prefer one request at a time over sending them all together. With parallel requests a failure would arrive while others are still in flight, so "stop on the first failure" would mean little and the final callback would need counters. The next request starts only from a listener of the previous one, so the order is the list order. The cost is that a long list takes longer, which seems acceptable for comments picked by a user.

The caller needs to know about partial progress, because deletes cannot be undone by a later error. I add `CommentDeleteCallback`, which extends `CommentActionCallback` with `onCommentDeleted(Comment comment)`, and the list factory requires it. Putting that method on `CommentActionCallback` itself would break the anonymous implementation the comment manager already has. The helper checks with `instanceof`, so a plain `CommentActionCallback` passed for one comment never sees the extra call. Someone who chooses to pass the richer callback to `createDeleteComment` gets the per-comment report there too, which is harmless and worth stating in its comment.

Take a list of comments a, b and c where the server answers b with an unsuccessful meta and code 500. Today that is three separate tasks, which give one `onError(500)` and two `onSuccess` calls with nothing in them to tell a from c. With the new lines the caller gets `onCommentDeleted(a)`, then `onError(500)`, and c is never requested. If b gives 404 instead, whether as a meta code or as the code derived from a Volley error, the caller gets `onCommentDeleted` for a, b and c in turn and then a single `onSuccess`.

For a single comment the sequence stays the same: one API call, then `onSuccess` on success or 404, or `onError` with the code otherwise. The successful path now goes through the helper and meets the end of the array at index 1, where it calls the same `onSuccess`. An error claimed by `handleServerError` still produces no final callback. In a list run it also ends the run, since nothing advances the index, but the caller already knows about every comment reported before it.

Two edge cases need a decision. An empty list has nothing to remove, so the run calls `onSuccess` straight away without a request; that call comes from `run()` itself and not from a network listener, on whichever thread runs the task. The list is also copied into the array when the task is built. A caller may well remove entries from its own list inside `onCommentDeleted`, and working on the live list would then skip comments.

Tests should pin down the order of calls for a list that fully succeeds, the stop after a 500 in the middle with no request for the remaining comments, and 404 advancing from both listeners. They should also cover the empty list, a source list changed after the task is built, and a single delete with a plain `CommentActionCallback` giving exactly one `onSuccess`. The comments describing the payload and the example outcomes would become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Runs one comment-related server operation per instance: sending a comment, loading a comment
- * list, loading the objects a user commented on or liked, deleting a comment, or sending a reply.
+ * list, loading the objects a user commented on or liked, deleting comments, or sending a reply.
  * A static factory fills the shared context, numeric type, payload and callback fields. run() then
  * dispatches on the type to a worker that casts the payload and callback back to the types that
  * factory stored. Network work goes through CommentApi with Volley listeners, and a comment with
@@ -45,9 +45,9 @@
      */
     private int         type;
     /**
-     * Holds a different type per operation: a Comment for send and delete, a CommentListQuery for
-     * the comment list, a user id String for the object and like lists, and a ReplyRequest for
-     * replies; each worker casts it without checking.
+     * Holds a different type per operation: a Comment for send, a Comment array for delete, a
+     * CommentListQuery for the comment list, a user id String for the object and like lists, and a
+     * ReplyRequest for replies; each worker casts it without checking.
      */
     private Object      payload;
     /**
@@ -90,6 +90,13 @@
     }
 
     /**
+     * Reports every deleted comment as it goes; onSuccess follows once all of them are deleted.
+     */
+    public interface CommentDeleteCallback extends CommentActionCallback {
+        public void onCommentDeleted(Comment comment);
+    }
+
+    /**
      * Builds a type-5 task whose run() deletes the given comment; a 404 from the server is
      * reported through onSuccess, not onError.
      */
@@ -97,7 +104,22 @@
         CommentTask commentTask = new CommentTask();
         commentTask.context = context;
         commentTask.type = 5;
-        commentTask.payload = comment;
+        commentTask.payload = new Comment[]{comment};
+        commentTask.callback = callback;
+        return commentTask;
+    }
+
+    /**
+     * Builds a type-5 task that deletes the given comments one after another in list order. The
+     * first failure ends the run with onError and leaves the remaining comments alone; an empty
+     * list goes straight to onSuccess. The list is copied, so the caller may change it afterwards.
+     */
+    public static CommentTask createDeleteComments(Context context, List<Comment> comments,
+                                                   CommentDeleteCallback callback) {
+        CommentTask commentTask = new CommentTask();
+        commentTask.context = context;
+        commentTask.type = 5;
+        commentTask.payload = comments.toArray(new Comment[comments.size()]);
         commentTask.callback = callback;
         return commentTask;
     }
@@ -212,22 +234,46 @@
     }
 
     private void deleteComment() {
-        CommentApi.deleteComment((Comment) payload,
+        deleteComments((Comment[]) payload, 0);
+    }
+
+    /**
+     * Reports the comment at index as deleted, if the callback wants to know, and moves on to the
+     * next one.
+     */
+    private void onDeleted(Comment[] comments, int index) {
+        if (callback instanceof CommentDeleteCallback) {
+            ((CommentDeleteCallback) callback).onCommentDeleted(comments[index]);
+        }
+        deleteComments(comments, index + 1);
+    }
+
+    /**
+     * Deletes the comments from index onwards, sending each request only after the previous one
+     * has succeeded; onSuccess is called when none are left.
+     */
+    private void deleteComments(final Comment[] comments, final int index) {
+        if (index == comments.length) {
+            ((CommentActionCallback) callback).onSuccess();
+            return;
+        }
+
+        CommentApi.deleteComment(comments[index],
                 new Response.Listener<SimpleResponse>() {
                     @Override
                     public void onResponse(SimpleResponse simpleResponse) {
                         handleResponse(simpleResponse);
                     }
 
-                    // Example: meta unsuccessful with code 500 gives onError(500); unsuccessful
-                    // with 404 gives onSuccess; successful meta gives onSuccess whatever the code.
+                    // Example: meta unsuccessful with code 500 gives onError(500) and ends the run;
+                    // unsuccessful with 404, or successful with any code, counts as deleted.
                     public void handleResponse(SimpleResponse simpleResponse) {
                         // a 404 means the comment is already gone, which counts as deleted
                         if (!simpleResponse.getMeta().isSuccessed()
                                 && simpleResponse.getMeta().getCode() != 404) {
                             ((CommentActionCallback) callback).onError(simpleResponse.getMeta().getCode());
                         } else {
-                            ((CommentActionCallback) callback).onSuccess();
+                            onDeleted(comments, index);
                         }
                     }
                 },
@@ -240,7 +286,7 @@
                         if (!NetworkErrorHelper.handleServerError(volleyError, context)) {
                             int errorCode = NetworkErrorHelper.getErrorCode(volleyError);
                             if (errorCode == 404) {
-                                ((CommentActionCallback) callback).onSuccess();
+                                onDeleted(comments, index);
                             } else {
                                 ((CommentActionCallback) callback).onError(errorCode);
                             }
